A callback can be removed from the global apply-observer list by wrapping it in this factory and calling removeCurrent. The constructor accepts any Function2, but it only works for one kind. A Kotlin function reference, or a Function2 written in Java, makes the constructor throw ClassCastException, so those callbacks cannot be removed at all. Any Function2 that the constructor's signature accepts should be stored and removable. It should be matched by the same equality check used today. Context-based construction and the permission-result path must behave exactly as before.

The class keeps one field, context, typed as Object, and each method casts it to whatever type that method needs. The Function2 constructor does not store its argument as it arrives. It casts it to kotlin.jvm.internal.Lambda first, and removeCurrent later casts the field back to Lambda before searching SnapshotKt.g. The public signature therefore promises any Function2, while the body only works for the subset whose runtime class extends Lambda.

That subset is narrower than the signature suggests. A Kotlin lambda expression compiled as a class does extend Lambda. A Function2 implemented directly in Java, whether as a lambda expression or an anonymous class, does not. A Kotlin function reference is probably also outside it, since reference classes normally derive from the callable-reference hierarchy rather than from Lambda. For all of these, the constructor throws ClassCastException before any object exists. The caller never gets as far as removeCurrent, so its observer stays registered in SnapshotKt.g for good.

Nothing in removeCurrent actually needs Lambda. It compares each element with Intrinsics.areEqual, which delegates to equals. It copies the survivors into a new ArrayList and assigns that to SnapshotKt.g while holding the lock on SnapshotKt.b. None of that uses a member specific to Lambda. The narrowing cast adds no safety; it only rejects valid inputs. The fix is to store the callback exactly as received and to have removeCurrent cast the field to Function2, the type the constructor already declares.

One alternative would be to keep the Lambda path and add a branch for other Function2 implementations. That keeps two code paths that do the same thing, and the cast would still be there to trip over. Another would be to wrap non-Lambda callbacks in an adapter. That would be wrong, because the adapter would never be equal to the element stored in SnapshotKt.g. Removal depends on equality with the stored element, so the factory has to hold the very object the caller registered.

Equality then behaves as each implementation defines it. A Java lambda or anonymous class uses identity, so removal works when the caller passes the same instance it registered. That is the normal pattern. Kotlin function references probably implement equals by comparing the target and signature, so a freshly created reference to the same function would still match. In both cases the first matching element is dropped and any later duplicates stay, which is what the existing removed flag and its comment describe.

Take a concrete case. SnapshotKt.g holds two observers, A and then B, where B is a Java implementation of Function2. Today, new DatabaseFactory(B) throws ClassCastException at the cast in the constructor, and the list stays at A, B. With the change, construction succeeds and removeCurrent walks the list. A is not equal to B, so it is copied, and B is skipped, which sets removed. SnapshotKt.g becomes a new list holding only A. If the list were A, B, B, the result would be A, B, because only the first match is removed.

For a callback that is a Kotlin lambda, nothing changes. It was stored before and is stored now, and the same areEqual comparison runs over the same list under the same lock. When nothing matches, the copy still contains every element, as the comment in removeCurrent says. The new list is still assigned rather than the old one being edited in place.

Callers of the other roles are unaffected. MainActivity builds the factory with DatabaseFactory(this) and calls onResult. An activity is a Context and not a Function2, so overload resolution still picks the Context constructor. onResult still casts to MainActivity, refreshes the permission state, shows the toast only when sms is false, and then refreshes notifications. create still casts to Context and builds a FrameworkSQLiteOpenHelper with the same arguments and the same rejection of empty names. The Function2 constructor keeps its parameter type, so existing call sites compile unchanged.

Other parts have to follow. The Lambda import becomes unused once neither the constructor nor removeCurrent refers to it, so it goes. The class header says a Function2 can be removed from SnapshotKt.g, which becomes true for every Function2 rather than only some. I will extend that sentence to say so, and leave a short comment at the constructor explaining why the callback is stored uncast, so the narrowing is not reintroduced. The header's general remark that a method cast fails with ClassCastException when the stored object has the wrong type still holds. Calling removeCurrent on a factory built from a Context will still fail at the Function2 cast.

A test should register a Function2 written as a plain Java lambda in SnapshotKt.g, taking the lock on SnapshotKt.b as production code does. It should construct the factory from that same instance, call removeCurrent, and assert that the instance is gone while the other observers remain in order. A second case should register the same instance twice and check that exactly one copy is removed. A third should confirm that an unrelated callback leaves the list's contents intact. A regression case with an ordinary Kotlin lambda would show that the previously working path still removes its observer.

@@ -1,6 +1,7 @@
 /*
  * One context object serves three roles, depending on what was passed in. Given a Context, it
- * creates SQLite open helpers. Given a Function2, it can remove that callback from SnapshotKt.g.
+ * creates SQLite open helpers. Given any Function2, whether a Kotlin lambda, a function reference
+ * or a Java implementation, it can remove that callback from SnapshotKt.g.
  * When the object is a MainActivity, it handles a permission result. Each method casts context to
  * the type it needs, so a method runs only when the stored object has that type; otherwise the
  * cast throws ClassCastException.
@@ -16,8 +17,6 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
-
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
@@ -36,7 +35,9 @@
     }
 
     public DatabaseFactory(Function2 callback) {
-        this.context = (Lambda) callback;
+        // Stored exactly as given: removal matches by equality with the registered object, and
+        // not every Function2 is a compiled Kotlin lambda.
+        this.context = callback;
     }
 
     @Override
@@ -54,7 +55,7 @@
     }
 
     public void removeCurrent() {
-        Lambda current = (Lambda) this.context;
+        Function2 current = (Function2) this.context;
         // The list is rebuilt under the lock on SnapshotKt.b and stored as a new list rather than
         // edited in place. When nothing matches, the copy holds every element.
         synchronized (SnapshotKt.b) {
